Looking up a stock id by stock name hands back one int. Nothing in the repository contract says that stock names are unique, and when two rows share a name the caller is never told. It may then go on to work with the wrong stock room.

Callers need a way to look up an id by name that gives one only if a single row bears that name. It should say so clearly, with the number of matches, when several do, and report no data when none does. The existing name lookup and its callers must keep working as they are.

The weak spot is getStockIdFromStockRoomByName. It takes a String and answers through a callback whose success method carries one int, with onDataNotAvailable as the only alternative. That shape assumes that a name identifies one row. Nothing in the declaration or its comment states such a rule, and the comment only remarks that the primitive int can never be null.

If the assumption fails, the caller has no way to learn it. With two rows of the same name, an implementation can deliver one of the ids or claim that there is no data. In the first case the caller holds an id that looks perfectly good but may belong to the other stock room, and in the second it hears that a name which does exist has no data. Both are wrong answers to a question that has no single answer, and a two-way callback cannot say so.

Take rows with id 3 and id 8 that are both called "Main". Today the best the caller can get is onStockIdFromStockRoomByNameLoaded with 3 or with 8, and neither call hints at the other row. Under the new lookup the name list contains "Main" twice, the count is 2, and the caller gets onStockNameAmbiguous(2) with no id at all. If "North" occurs once, with id 5, the count is 1 and the request passes on to the existing lookup, which should deliver 5 through the same success method as before.

I do not want to change what getStockIdFromStockRoomByName itself does. StockRoomDataSource implements this interface, and adding an abstract method, or a third method to the existing callback, would break implementers at compile time. So the stricter behaviour becomes a separate method with its own callback, getStockIdFromStockRoomByUniqueName, and the comment on the old lookup says what it does not report and points to the new one.

The new method can be built entirely from two operations that the interface already declares. getAllStockNameFromStockRoom delivers a List of String, and Collections.frequency counts how often the wanted name occurs in it. That makes a default method the natural form: StockRoomDataSource inherits it without being touched. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed before this goes in. Fetching whole StockRoom objects and filtering them would be the other route, but it would tie the interface to the accessors of that class for no gain, since the names alone are enough to count.

The new callback extends GetStockIdFromStockRoomByNameCallback and declares just the extra outcome. This keeps the success method and onDataNotAvailable under the names callers already know, and it lets me hand the very same callback object on to the existing lookup when the count is exactly 1. No adapter is needed in between, and only one of the three methods is called per request as long as the underlying lookups each answer once.

The zero case deserves its own branch. I could let it fall through to the old lookup, but that success method takes a primitive int, so an implementation that is careless about a missing row could report 0 as if it were an id. When the list does not contain the name I therefore answer onDataNotAvailable directly. The same answer goes out when the name list itself is not available, which covers a failed read and probably an empty table as well. A null name needs no special treatment here, because frequency accepts null and simply counts null entries.

Two limits need to be written down. The count is only right if the name list holds one entry per row, repeated names included; if the query behind it collapses duplicates, the ambiguity goes unseen. I state that requirement on getAllStockNameFromStockRoom, and the query in the data source still has to be checked against it. The second limit is that the check and the lookup are two separate reads, so a row stored between them can slip past. Closing that gap would take a single query in the implementation, and the comment on the new method admits it. Names are compared by equals, so "Main" and "main" count as different names.

Some existing comments stop being true once a callback has three methods. The header speaks of waiting for one of two methods, and the note above the nested callbacks says that every implementer provides both. I reword each so that it also covers the additional outcome, without altering what it says about the others.

A test can use a small fake implementation that returns a fixed name list and records calls to the id lookup. It should pin down that a name occurring twice yields onStockNameAmbiguous(2) and never reaches the id lookup, that a name occurring once yields the id from that lookup, and that both a missing name and an unavailable list yield onDataNotAvailable exactly once.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous operations on stored StockRoom records: insert, bulk insert, update,
  * delete, delete-all, count and several lookups. Each method takes its own nested callback
- * interface, which pairs one success method with an onDataNotAvailable fallback. Callers supply
- * the callback with each call and wait for one of its two methods. The interface keeps no state
+ * interface, which pairs one success method with an onDataNotAvailable fallback; the unique-name
+ * lookup adds a third outcome for a name that several rows share. Callers supply the callback
+ * with each call and wait for one of its methods. The interface keeps no state
  * and sets no required order between calls. Writes report a row id or a row count, bulk insert
  * reports a Long array, and lookups report a single value, a list or a StockRoom.
  */
@@ -12,6 +13,7 @@
 
 import com.misavex.core.data.model.StockRoom;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +38,37 @@
 
     /**
      * The id found for the name arrives as a primitive int, so the success method itself can never
-     * carry a null.
+     * carry a null. A name that several rows share is not reported as such; use
+     * getStockIdFromStockRoomByUniqueName where that matters.
      */
     void getStockIdFromStockRoomByName(String stockName, @NonNull GetStockIdFromStockRoomByNameCallback callback);
+
+    /**
+     * Looks up the id only when exactly one row bears the name. No match reports
+     * onDataNotAvailable, and several matches report onStockNameAmbiguous instead of any one id.
+     * The check and the lookup are separate reads, so a row stored between them can go unnoticed.
+     */
+    default void getStockIdFromStockRoomByUniqueName(final String stockName, @NonNull final GetStockIdFromStockRoomByUniqueNameCallback callback) {
+        getAllStockNameFromStockRoom(new GetAllStockNameFromStockRoomCallback() {
+
+            @Override
+            public void onAllStockNameFromStockRoomLoaded(List<String> allStockNameFromStockRoom) {
+                final int matchCount = Collections.frequency(allStockNameFromStockRoom, stockName);
+                if (matchCount > 1) {
+                    callback.onStockNameAmbiguous(matchCount);
+                } else if (matchCount == 1) {
+                    getStockIdFromStockRoomByName(stockName, callback);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
 
     void getCountStockRoom(@NonNull GetCountStockRoomCallback callback);
 
@@ -62,11 +92,15 @@
 
     void getStockRoom(int id, @NonNull GetStockRoomCallback callback);
 
+    /**
+     * The list must hold one entry per row, repeated names included, because
+     * getStockIdFromStockRoomByUniqueName counts the entries to detect a shared name.
+     */
     void getAllStockNameFromStockRoom(@NonNull GetAllStockNameFromStockRoomCallback callback);
 
     /**
-     * None of the nested callbacks has default methods, so every implementer must provide both the
-     * success method and onDataNotAvailable.
+     * None of the nested callbacks has default methods, so every implementer must provide the
+     * success method, onDataNotAvailable and any further outcome that the callback declares.
      */
     interface InsertStockRoomCallback {
 
@@ -96,6 +130,14 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Adds the outcome for a name that more than one row bears; matchCount is the number of rows.
+     */
+    interface GetStockIdFromStockRoomByUniqueNameCallback extends GetStockIdFromStockRoomByNameCallback {
+
+        void onStockNameAmbiguous(int matchCount);
+    }
+
     interface GetStockIdFromStockRoomByNameCallback {
 
         void onStockIdFromStockRoomByNameLoaded(int stockIdFromStockRoomByName);
